When the quit popup's content is preloaded, the chosen item ends up in private state that nothing outside the class can read, so a quit screen has no way to show it. Let the quit screen collect the prepared item together with its position in the configured list. Each prepared item should be given out only once. Nothing should be given out if a quit popup has already been shown in this process, if today's limit is reached, or after the owner is destroyed. Collecting an item must not itself count as showing it.

The preload does its work and then stops one step short. `preGetShowData` launches a coroutine, calls `getShowData`, and writes the two halves of the returned pair into `index` and `showData`. Both fields are private, and the only use made of them there is a debug line with the title and id. A screen that wants to show the popup when the user quits can trigger the preparation but cannot obtain its result.

The missing piece is therefore a way out for the prepared item. I add one public function, `takeShowContent`, which returns the item or null. A quit handler needs an immediate answer, because it must choose between showing the popup and letting the user leave. A plain synchronous call fits that, and null simply means that there is nothing to show.

I considered making `index` and `showData` readable instead. That would expose two values that only make sense together, and `index` is 0 both when nothing has been prepared and when the first item was chosen. A caller would have to know that it must look at `showData` first. A small `RemainContent` class with a position and non-null data removes that ambiguity, since either the whole object exists or there is nothing.

I also considered a callback that fires when the coroutine finishes. It would suit a caller that wants to react to readiness, but quitting is driven by the user, and a late callback could arrive after the decision to leave has been made. If the user quits while the first preload is still running, `takeShowContent` returns null and the quit goes on as normal. The item then stays available for a later attempt.

Handing out the position makes its meaning matter. `getShowData` scans a doubled copy of the list so that a scan can wrap, and it returns `i % dataBeansFrom.size`. Because `i` is always below `dataBeansFrom.size`, that modulo changes nothing, and the result is a position in the doubled list. A caller would reasonably read it as a position in the configured list, so it has to be reduced by `dataBeans.size`.

Take three configured items and a scan that starts at position 2. Suppose the item at 2 matches on both the album and the item checks, while the item at 3, which is the first configured item again, has a different `refID`. Under the present lines the result is 3 % 6, which is 3, and that is outside a list of three. Under the new lines it is 3 % 3, which is 0. An item found at position 2 gives 2 either way.

This matters beyond the return value. The displaying side probably remembers the position so that the next scan can begin after it, and a position past the end of the configured list is useless for that. The acceptance conditions in the loop stay exactly as they are, so the same item is chosen for the same input. Only the number that goes with it changes, and so far that number has only been stored in a private field.

Some conditions have to be checked again at the moment of taking. `canPreload` looks at `remainShown` and `isWithinDailyLimit`, but time passes between the preload and the quit. Another instance may show its popup in between, or today's allowance of two may be used up. An item prepared earlier would then still be sitting in the field, and returning it unchecked would break the rule that the preload enforced.

I put those two checks into `canShow` and call it from both places, so the preload and the hand-over cannot drift apart. In `canPreload` the `serverBean == null` test now comes first and `canShow` second. The outcome is the same as before for every combination, and `isWithinDailyLimit` is still reached only when the config is loaded and `remainShown` is false.

The timing rule further down in `canPreload` is deliberately not repeated. For an old user it requires the recorded time to be at most 60000 ms behind, and its comment describes it as a condition for preloading. If I applied it again at the quit, an item prepared in time would be refused merely because the user stayed longer than a minute. That would discard most of what the preload prepares for those users.

Taking an item clears `preparedContent`, so a second call returns null until another preload has finished. When `canShow` refuses, I leave the item in place, because the refusal concerns the moment and not the item. A preload that is already running when an older item is taken can still store a new one afterwards. That is harmless, since the next call goes through `canShow` again before anything is handed out.

Taking does not mark the popup as shown. The caller may still fail to display it, and only the caller knows when it is really visible. The KDoc therefore says that `setRemainShown` and the daily count remain the caller's job. Whether the displaying code already updates the daily count still has to be checked when it is connected, but counting here as well would risk counting one popup twice.

`onDestroy` currently only cancels the scope, which stops a running preload but would leave a finished item available. Once the owner is gone there is no screen to put a popup on, so I clear `preparedContent` there too. The coroutine from `MainScope` writes the field on the main thread, and `onDestroy` is a lifecycle callback, so no locking is needed as long as `takeShowContent` is also called on the main thread. The KDoc states that requirement.

A test should pin down the wrapped position first: three items with the match at scan position 3 must yield position 0 and the first item's data. It should then check that a second take returns null, and that a prepared item is withheld once `setRemainShown(true)` has been called. Further cases are a list in which no item qualifies, which must give null, and a take after `onDestroy`, which must give null as well.

@@ -3,9 +3,9 @@
  * shows. On construction, a ConfigLoader callback supplies the server config and a user type, then
  * triggers a preload. preGetShowData checks a per-process flag, a daily count kept in the
  * "app_remain_screen" prefs and a timing rule that depends on the user type. If all pass, it
- * selects an item on the IO dispatcher and stores its position and data in fields. Coroutines run
- * in a MainScope that is cancelled on ON_DESTROY, which fires only if the instance is registered
- * as a lifecycle observer.
+ * selects an item on the IO dispatcher and keeps it, with its position, until takeShowContent
+ * hands it out. Coroutines run in a MainScope that is cancelled on ON_DESTROY, which also drops
+ * the kept item; the event fires only if the instance is registered as a lifecycle observer.
  */
 package com.ralbetec.jalnoren.android.main.util.trace.quitremain.contentremain
 
@@ -33,6 +33,17 @@
  */
 class RemainScreen4QuitAPI : LifecycleObserver {
 
+    /**
+     * 一次退出挽留弹窗要展示的内容
+     *
+     * @property position 内容在服务端配置列表中的位置，从 0 开始
+     * @property data 要展示的内容
+     */
+    class RemainContent(
+        val position: Int,
+        val data: DataBean<MainFieldDataBean>
+    )
+
     companion object {
         private const val TAG = "RemainScreen4QuitAPI"
 
@@ -53,8 +64,8 @@
     private val loader = ConfigLoader()
 
     private var serverBean: CollectServerBean<MainFieldDataBean>? = null
-    private var index = 0
-    private var showData: DataBean<MainFieldDataBean>? = null
+    // 已准备好、尚未被取走的弹窗内容，只在主线程读写
+    private var preparedContent: RemainContent? = null
     private var userType = 0 // 0: 老用户，其他: 新用户
 
     init {
@@ -78,11 +89,17 @@
         return true
     }
 
+    // 当前是否还允许展示弹窗，预加载和取走内容时都要检查
+    private fun canShow(): Boolean {
+        // 本次已弹出过则不再展示
+        if (remainShown) return false
+        // 一天最多显示2次
+        return isWithinDailyLimit()
+    }
+
     // 是否需要预加载弹窗内容
     private fun canPreload(): Boolean {
-        if (remainShown || serverBean == null) return false
-        // 一天最多显示2次
-        if (!isWithinDailyLimit()) return false
+        if (serverBean == null || !canShow()) return false
         // 老用户：距记录时间1分钟内才预加载
         if (userType == 0) {
             // Passes only when the recorded time is 0 to 60000 ms behind elapsedRealtime; a
@@ -102,23 +119,41 @@
     // 预加载非阻塞
     fun preGetShowData() {
         if (!canPreload()) return
-        // index and showData keep their previous values until the coroutine finishes, and each new
-        // preload overwrites them.
+        // preparedContent keeps its previous value until the coroutine finishes. Each new preload
+        // overwrites it, with null when no item qualifies.
         scope.launch {
-            val selectData = getShowData(serverBean)
-            index = selectData.first
-            showData = selectData.second
-            showData?.let {
-                Logger.debug(TAG, "本次预计弹出：${it.title} ${it.id}")
-            }
-        }
-    }
-
-    private suspend fun getShowData(serverBean: CollectServerBean<MainFieldDataBean>?): Pair<Int, DataBean<MainFieldDataBean>?> {
+            val content = getShowData(serverBean)
+            preparedContent = content
+            content?.let {
+                Logger.debug(TAG, "本次预计弹出：${it.data.title} ${it.data.id}")
+            }
+        }
+    }
+
+    /**
+     * 取走预加载好的弹窗内容，供退出时展示；没有可展示的内容时返回 null
+     *
+     * The shown flag and the daily limit are checked again, because a popup may have been shown
+     * since the preload. The timing rule is not repeated: it only decides whether to prepare.
+     *
+     * Each prepared item is handed out once. If the checks refuse it, it stays prepared. Taking an
+     * item does not count as showing it: the caller still has to call setRemainShown and update
+     * the daily count once the popup is visible. Call this on the main thread.
+     */
+    fun takeShowContent(): RemainContent? {
+        // 尚未准备好，或已被取走
+        val content = preparedContent ?: return null
+        if (!canShow()) return null
+        preparedContent = null
+        return content
+    }
+
+    // 选出本次要展示的内容，没有合适的内容时返回 null
+    private suspend fun getShowData(serverBean: CollectServerBean<MainFieldDataBean>?): RemainContent? {
         return withContext(Dispatchers.IO) {
             val dataBeans = serverBean?.data
             if (dataBeans.isNullOrEmpty()) {
-                return@withContext Pair(0, null)
+                return@withContext null
             }
             // The list is doubled so a scan starting partway through can wrap and reach every
             // item. For example, with 3 items and index 2, positions 2 to 5 cover items 2, 0, 1,
@@ -156,24 +191,26 @@
             // 在循环中寻找与"albumId"不相同的元素
             for (i in index until dataBeansFrom.size) {
                 // An item is accepted if its refID differs from both album ids, or failing that if
-                // its id differs from both item ids. The returned position equals i, which can
-                // reach twice the list size minus one.
+                // its id differs from both item ids. i runs over the doubled list, so it is reduced
+                // to a position in dataBeans; for example, with 3 items, i = 3 gives position 0.
                 if (albumId != dataBeansFrom[i].refID && newestAlbumId != dataBeansFrom[i].refID) {
                     // 找到不相同的元素
-                    return@withContext Pair(i % dataBeansFrom.size, dataBeansFrom[i])
+                    return@withContext RemainContent(i % dataBeans.size, dataBeansFrom[i])
                 } else if (itemId != dataBeansFrom[i].id && newestItemId != dataBeansFrom[i].id) {
                     // 找到不相同的元素
-                    return@withContext Pair(i % dataBeansFrom.size, dataBeansFrom[i])
+                    return@withContext RemainContent(i % dataBeans.size, dataBeansFrom[i])
                 }
             }
             // Reached only when every scanned item matches on both checks.
-            Pair(0, null)
+            null
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         scope.cancel()
+        // 页面已销毁，准备好的内容不再可用
+        preparedContent = null
     }
 
     private fun loadConfig() {
